The care-friend add/edit tests repeat the same ceremony in several places. Three tests read the stored friends and pull out the first one by hand, and only some of them check that exactly one friend was stored. The importer is driven twice with copied steps, and the cancelled run skips the checks on what the importer asks the phone to pick. The time dialog is also worked inline. I want these shared steps written once, so every test gets the same checks and new cases are short. No test should lose a check, and the uneven ones should gain the full set.

Three of the tests in this class end the same way. Something is saved, the server's stored list is fetched with stored(server), and the single friend in it is examined. The first test fetches the array into a local, asserts its length is 1, and takes element 0. The edit test does the same with a local that shadows the stored method's name, then calls getJSONObject(0) three more times. The validation test calls stored(server).getJSONObject(0) directly, with no length check, and the edit test reads the original id the same unchecked way.

So "exactly one friend was stored" is asserted in some places and not others, even though every one of these tests expects one. In saveAsksForNameThenBirthAndDropsAnInvalidPhone, a save that somehow stored the friend twice would still pass: element 0 would have gender 1 and no phone field, and the duplicate would go unnoticed. I want one instance helper that fetches the list, asserts its length is 1 and returns that entry. Every test then reads its friend through the same check. It has to be an instance method because it reads the server field the rule fills in. I declare it as throwing Exception because I don't know exactly what stored and getJSONObject throw, and every caller is a test method that already throws Exception.

I'm deliberately not folding the "zero entries" assertions into it. The validation test and the failed-save test check assertEquals(0, stored(server).length()) to show that nothing was stored, and that stays a plain, explicit check. The helper is only for the case where a test expects exactly one friend.

The second repetition is the importer. contactIconImportsNameAndPhoneFromThePhonesContacts builds an ImportContactActivity from the add screen's intent and reads the pick intent it starts. It checks the pick's action is Intent.ACTION_PICK and its data is Phone.CONTENT_URI, hands back a result, and asserts the importer is finishing with the same result code. Then it builds a second importer for the cancelled case. That copy passes getNextStartedActivity() straight into receiveResult, so the cancelled run never checks what kind of pick was requested. The two halves differ only in the result code and the data intent. I'll give them one static helper taking the opening intent, the result code and the data. It builds the importer, asserts the pick's action and URI, delivers the result, asserts finishing and the matching result code, and returns the importer. The import half needs the return value, because it passes getResultIntent() back to the add screen.

With that helper, the cancelled case goes through the same pick checks as the successful one. Today the cancelled run would pass even if the importer opened something other than a pick of Phone.CONTENT_URI on that path. Afterwards the run must see ACTION_PICK and the phone content URI before RESULT_CANCELED with null data is delivered. It must also still see isFinishing() true and a result code of Activity.RESULT_CANCELED, exactly as the two inline asserts checked. The comment above that call needs adjusting, because it will now also say the cancelled run goes through the same pick request.

The third piece is the time dialog in the first test. It taps R.id.selectTime, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime, and clicks the positive button. This is the one piece of UI driving that pickDate in TestHelper doesn't already cover. A small static helper taking the screen, hour and minute makes the add test read like the date step next to it, and gives the next test that touches the time a one-liner. The helper calls tap, and save already calls tap while declaring only InterruptedException, so the helper declares the same.

I considered a helper that fills in name and birth date, since "小红" with 1990, "6月", 25 appears in both the add test and the failed-save test. I'm leaving that alone. The add test interleaves a gender click and asserts the birth label right after the pick. The failed-save test swaps the settings in before typing anything. A shared filler would hide steps each test wants to show and would save only two lines.

I also thought about reworking the Contacts provider's row building or the menu-item click in addScreen. Neither is duplicated, so there is nothing to merge there.

Now the values under both versions. In the add test, pickTime(add, 10, 5) goes through the same dialog calls as before, so the label is still asserted as "10时5分". onlyStored() returns the same object the old list.getJSONObject(0) did, so "time" is still 605 and "gender" still 0. In the edit test, the friend added through addOnServer with time 615 is read back through onlyStored() for its id. That read now also asserts the server holds exactly one friend before the edit, which the old direct getJSONObject(0) did not. After the save, the same helper covers the "still one entry" assertion the test made by hand, and the id, "小红红" and 615 checks follow unchanged against the returned object.

A few details to keep right. The local in the edit test changes from a JSONArray to a JSONObject but keeps the name stored, so the comment about one entry stays accurate and reads naturally. The JSONArray import is still needed by the new helper. TimePickerDialog, ShadowDialog and DialogInterface move into the time helper and stay imported. The comment about 605 minutes moves up to sit beside the pickTime call, since that is where the 10 and 5 now appear. In the import test, the "Returns phone row 7 as the pick's result" comment stays on the call that passes row 7.

Nothing outside this class should depend on these private helpers. The file's public surface is the Contacts provider class, the server rule field and the setup and test methods, and all keep their names and behaviour. The server's stored format and the intents the screens exchange are untouched. The tests only observe them through the same calls in one place instead of several. Every existing assertion survives, either inline or inside a helper. The validation test and the edit test's id read gain the one-entry check, and the cancelled import gains the pick checks. So the refactor only tightens what is verified.

@@ -93,6 +93,37 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Sets the time through the screen's time picker, confirming the dialog as a user would. */
+    private static void pickTime(AddCareFriendActivity add, int hour, int minute) throws InterruptedException {
+        tap(add, R.id.selectTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The one friend stored on the server, failing the test unless there is exactly one. */
+    private JSONObject onlyStored() throws Exception {
+        JSONArray list = stored(server);
+        assertEquals(1, list.length());
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * Opens the importer with the add screen's request, checks that it asks the phone to pick a
+     * phone row, and answers that pick with the given result. The importer must finish with the
+     * same result code.
+     */
+    private static ImportContactActivity answerPick(Intent open, int resultCode, Intent data) {
+        ImportContactActivity importer = Robolectric.buildActivity(ImportContactActivity.class, open).setup().get();
+        Intent pick = shadowOf(importer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.getData());
+        shadowOf(importer).receiveResult(pick, resultCode, data);
+        assertTrue(importer.isFinishing());
+        assertEquals(resultCode, shadowOf(importer).getResultCode());
+        return importer;
+    }
+
     @Test
     public void addFromTheCareListStoresTheFriendOnTheServer() throws Exception {
         AddCareFriendActivity add = addScreen();
@@ -101,11 +132,8 @@
         add.female.performClick();
         pickDate(add, R.id.selectBirth, null, 1990, "6月", 25);
         assertEquals("1990年6月25日", add.selectBirth.getText().toString());
-        tap(add, R.id.selectTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is stored as minutes since midnight: 10 × 60 + 5 = 605, checked below.
-        time.updateTime(10, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(add, 10, 5);
         assertEquals("10时5分", add.selectTime.getText().toString());
         add.selectPhone.setText("13900001111");
 
@@ -113,9 +141,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JSONArray list = stored(server);
-        assertEquals(1, list.length());
-        JSONObject f = list.getJSONObject(0);
+        JSONObject f = onlyStored();
         assertEquals("小红", f.getString("name"));
         // Clicking female stores gender 0; the next test leaves it unclicked and gets 1.
         assertEquals(0, f.getInt("gender"));
@@ -149,7 +175,7 @@
         add.selectPhone.setText("12345");
         save(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JSONObject f = stored(server).getJSONObject(0);
+        JSONObject f = onlyStored();
         assertEquals(1, f.getInt("gender"));
         assertFalse(f.has("phone"));
     }
@@ -178,7 +204,7 @@
         friend.setTime(615);
         friend.setPhone("13900001111");
         addOnServer(friend);
-        String id = stored(server).getJSONObject(0).getString("id");
+        String id = onlyStored().getString("id");
         CareListActivity list = CareListTest.open(null);
         CareListTest.row(list.recyclerView, 0, R.id.name);
         list.recyclerView.getChildAt(0).performClick();
@@ -201,11 +227,10 @@
         add.inputName.setText("小红红");
         save(add);
         assertTrue(add.isFinishing());
-        JSONArray stored = stored(server);
-        assertEquals(1, stored.length());
-        assertEquals(id, stored.getJSONObject(0).getString("id"));
-        assertEquals("小红红", stored.getJSONObject(0).getString("name"));
-        assertEquals(615, stored.getJSONObject(0).getInt("time"));
+        JSONObject stored = onlyStored();
+        assertEquals(id, stored.getString("id"));
+        assertEquals("小红红", stored.getString("name"));
+        assertEquals(615, stored.getInt("time"));
     }
 
     /** The phone's contacts: one phone row, id 7. */
@@ -266,15 +291,9 @@
         ShadowActivity.IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(ImportContactActivity.class.getName(), open.intent.getComponent().getClassName());
 
-        ImportContactActivity importer = Robolectric.buildActivity(ImportContactActivity.class, open.intent).setup().get();
-        Intent pick = shadowOf(importer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Phone.CONTENT_URI, pick.getData());
         // Returns phone row 7 as the pick's result.
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK,
+        ImportContactActivity importer = answerPick(open.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
-        assertTrue(importer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
 
         // The importer's result intent is handed back to the add screen as the answer to its
         // request.
@@ -285,10 +304,8 @@
         assertEquals("13800138000", add.selectPhone.getText().toString());
         assertTrue(add.female.isChecked());
 
-        ImportContactActivity cancelled = Robolectric.buildActivity(ImportContactActivity.class, open.intent).setup().get();
-        // A cancelled pick makes the importer finish with RESULT_CANCELED too.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // A cancelled pick goes through the same pick request and makes the importer finish with
+        // RESULT_CANCELED too.
+        answerPick(open.intent, Activity.RESULT_CANCELED, null);
     }
 }
